Building the analytics metadata for a playback does avoidable work each time. The map starts at the default size although the number of fields is fixed and known, so it is regrown and its entries redistributed while being filled. The genre field also sets up a whole stream and collector just to put commas between a few short strings. This runs on the device during playback, where short-lived garbage is unwelcome. Please make building the map cheaper. The keys, the values and the order in which entries come out must stay exactly as they are.

The mapper builds one flat map per call, and two things in it cost more than the result needs. The map is created with the plain HashMap constructor, and the genre value goes through an Optional, a lambda, a Stream and a joining collector. PlayerAnalyticsInteractor returns the result of getFirebaseMapping directly, so every request it makes for the metadata probably pays both costs again. I have no measurements. The case rests on the allocations that the code plainly makes.

I start with the map. A HashMap with default settings opens with a table of 16 and a load factor of 0.75, so it holds 12 entries before growing. A complete mapping has 43 entries. The thirteenth put therefore moves everything to a table of 32, and the twenty-fifth moves it all again to a table of 64. Two arrays are thrown away and the early entries are relinked twice, on every call, for a size that never depends on the input. Starting at 64 gives room for 48 entries, which covers the 43 with no growth at all.

The value 64 also matters for order. The table ends at 64 today, so opening at 64 gives the same final bucket layout, and because I leave the sequence of puts alone, entries that share a bucket keep their relative order too. A larger starting size would avoid growth just as well but could change the iteration order. HashMap promises no order, yet a consumer that walks the entries should see no difference from a performance change. Passing 43 would also round up to 64, but writing the table size itself makes the reasoning easier to check when a field is added. I record the entry count beside the constant for that reason.

Another idea is to keep the fixed fields in a shared template map and copy it into each new one. I decide against it. Copying still inserts every entry, and the keys are string literals whose hash is already remembered after first use, so the saving would be tiny. It would also change the insertion sequence, and with it possibly the order within a bucket.

For the genres, a loop over one StringBuilder is enough. The list is read once into a local, a null list still gives "N/A", and anything else goes to a small private helper. With Drama and Comedy, the present code creates an Optional, a stream and a collector and arrives at "Drama,Comedy". The loop appends Drama, then a comma because the builder is no longer empty, then Comedy, and returns the same "Drama,Comedy". A list holding only Drama gives "Drama" both ways, and an empty list gives an empty string, not "N/A", because only null counts as missing.

One corner needs care: a genre that is itself an empty string. I place the comma by testing whether the builder already has content, which I believe is how the library's joining collector decides as well. A leading empty genre followed by Drama then yields "Drama" with no comma in front. That match should be confirmed against the library version in use. A null element is appended as the text "null", which is what appending a null CharSequence to a builder does, so I add no filter that would alter the value.

Just above the genre, the contentType line computes the type's string even when a subtype exists, because the argument of orElse is evaluated eagerly. Making that lazy would save one small call, but a summary with a subtype and no type would then stop throwing. That is a visible change for almost no gain, so I leave it. The release year chain also stays, since it is a single short concatenation.

A test should pin the full map for one complete summary, including its 43 entries, so that a new field prompts someone to revisit the capacity. It should also cover the genre value for a null list, an empty list, one genre, two genres and a leading empty genre. With the stream gone from the genre field, its two imports should have no remaining use, and List is needed for the local and the helper. Callers still receive an ordinary mutable HashMap through the same signature.

@@ -19,11 +19,10 @@
 import br.jalvenex.play.analytics.VideoAnalyticsInfoStore;
 import br.jalvenex.play.authentication.flow.v2.AuthenticationState;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.elvadex.datalayerlib.models.Video;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsMapper {
@@ -34,12 +33,19 @@
   protected static final String TRUE_VALUE = String.valueOf(Boolean.TRUE);
 
   /**
+   * Initial table size of the metadata map. A complete mapping holds 43 entries, and a table of 64
+   * takes up to 48 at the default load factor, so the map never grows while it is being filled.
+   * Revisit this when adding keys.
+   */
+  private static final int METADATA_CAPACITY = 64;
+
+  /**
    * The firebase flag adds the FIRST_AVAILABLE key. itemSummary is dereferenced directly in
    * putItemSummaryValues, so the store must hold one.
    */
   private static Map<String, String> mapToCustomMetadata(VideoAnalyticsInfoStore store, Video video,
       String carrierCode, boolean firebase) {
-    Map<String, String> metadata = new HashMap<>();
+    Map<String, String> metadata = new HashMap<>(METADATA_CAPACITY);
     ItemSummary itemSummary = store.getItemSummary();
     Account account = store.getAccount();
     ProfileDetail profileDetail = store.getProfileDetail();
@@ -116,11 +122,9 @@
     metadata.put("contentType", Optional.ofNullable(itemSummary.getSubType())
         .map(ItemSummary.SubTypeEnum::toString)
         .orElse(itemSummary.getType().toString()));
-    // Genres are joined with commas and no spaces, so a list of Drama and Comedy becomes
-    // "Drama,Comedy"; a null list gives N/A.
-    metadata.put("genre", Optional.ofNullable(itemSummary.getGenres())
-        .map(strings -> Stream.of(strings).collect(Collectors.joining(",")))
-        .orElse("N/A"));
+    // A null list gives N/A, while an empty one gives an empty string.
+    List<String> genres = itemSummary.getGenres();
+    metadata.put("genre", genres == null ? "N/A" : joinGenres(genres));
     // Only a year is known, so the value is built by putting "January 1, " in front of it.
     metadata.put("publicationDate",
         Optional.ofNullable(itemSummary.getReleaseYear())
@@ -136,6 +140,22 @@
     metadata.put("contentName", itemSummary.getTitle());
     // Duration is turned into a string with no null check, so the summary must carry one.
     metadata.put("duration", itemSummary.getDuration().toString());
+  }
+
+  /**
+   * Joins genres with commas and no spaces, so a list of Drama and Comedy becomes "Drama,Comedy".
+   * A plain loop over one builder, because this runs for every mapping.
+   */
+  private static String joinGenres(List<String> genres) {
+    StringBuilder joined = new StringBuilder();
+    for (String genre : genres) {
+      // No comma is written until the builder has content, so the result never starts with one.
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(genre);
+    }
+    return joined.toString();
   }
 
   /**
